When a request fails, the Rx streams built from a HudlRequest only pass on the exception inside the NetworkError. Everything else the NetworkError holds is lost before the subscriber sees it. A caller that wants to react to the failure as a network error has no way to get that object back.

I'd like an opt-in way to get a failure that still carries the whole NetworkError, with its original exception kept as the cause. It should work for the async, sync and Single variants. The existing one-argument calls must keep emitting exactly the errors they emit today.

All three builders end in the same place on failure: `subscriber.onError(networkError.getException())`. In `toObservable` this happens inside the `RequestCallbackError` passed to `enqueue`. In `toSyncObservable` it is the else branch taken when `response.getError()` is not null. `toSingle` wraps `toObservable`, so it inherits the same behaviour. The comment next to the async error callback says it directly: only the exception is passed on, and the rest of the NetworkError is not forwarded. So the gap is real, and it sits in this class, not in any caller. Once the Rx error channel has a bare Throwable, nothing downstream can get the NetworkError back.

I don't want to change what the existing methods emit. Many parts of the app subscribe to these streams: the highlight services, the reel editor uploaders, the feed presenters and several Kotlin callers. Some of them probably inspect the error type, or pass it to `onErrorResumeNext` or retry logic that expects the original exception. Swapping the default error type would quietly change all of them. The new behaviour therefore has to be opt-in. Each builder gains a two-argument overload taking a `keepNetworkError` flag, and the one-argument forms delegate with `false`. Every current call resolves to the one-argument form and takes exactly the same path as today.

The error has to be a Throwable, because that is all `onError` accepts. I add a small public nested `NetworkRequestException` extending `RuntimeException`. It holds the NetworkError and exposes it through `getNetworkError()`. Its cause is `networkError.getException()`, so code that unwraps causes still reaches the same exception the plain streams would emit. I pass the cause through the `RuntimeException(Throwable)` constructor, which also makes the message the cause's `toString()`. That keeps logs readable without inventing any new text.

I make it a nested class rather than a separate file because it only exists to describe failures of these streams, and the change is about this adapter alone. It has a package-private constructor, since only this class should build it. Callers only need the type, for `instanceof` checks, and the getter.

`RuntimeException` is Serializable, but NetworkError probably is not. I mark the field `transient` and give the class a `serialVersionUID`. Serializing the exception then won't fail on the NetworkError; after deserialization the getter returns null, which is the honest outcome for an object that can't travel.

Both builders make the same choice, so I put it in one private helper, `toError(NetworkError, boolean)`. It returns either the wrapped exception or `networkError.getException()` unchanged. Its return type is Throwable, which the existing `getException()` result is already assignable to, because it is passed to `onError` today. The async callback and the sync else branch both call the helper. The `isUnsubscribed()` checks around them stay as they are. The flag is captured as a final parameter by the anonymous `Func0` and `OnSubscribe` classes, just as `request` already is.

`toSingle` gains the same overload and passes the flag to `toObservable`. Its comment says the Single "fails with the same exception". That is no longer accurate once the flag can change what is emitted, so I reword it to "the same error". The async error comment also needs rewording: with the flag set, the rest of the NetworkError is forwarded. The class header gets one sentence saying each builder has this opt-in form.

Here is an example. Suppose a request fails and the NetworkError's `getException()` returns an IOException. With `toObservable(request)` the subscriber gets that IOException itself, as now. With `toObservable(request, true)` the subscriber gets a NetworkRequestException. Its `getCause()` is that same IOException instance, its message is the IOException's `toString()`, and `getNetworkError()` returns the exact NetworkError the callback received. The sync path behaves the same way. When `response.getError()` is non-null, `toSyncObservable(request)` emits the bare exception, and `toSyncObservable(request, true)` emits the wrapper around the very NetworkError returned by `getError()`.

Successful responses are untouched in every variant. The flag only matters in the error branches. The `onNext` / `onCompleted` pair, the missing null check on the body, `defer`, and `share()` all stay exactly as they are. Each subscription still builds a new inner Observable and issues its own request. The header comment's description of that still holds.

There is one edge worth noting. If a NetworkError ever carries a null exception, the plain path calls `onError(null)` as it does today. The wrapped path always hands `onError` a non-null Throwable whose cause is null, and the NetworkError is still reachable. I leave the plain path alone, because fixing it would change existing behaviour that the task doesn't ask about.

The return types follow the existing methods. `toObservable` returns `Observable<T>`, while `toSingle` and `toSyncObservable` return the raw `Single` and `Observable`. Tightening those would be a separate change and could affect the Kotlin call sites' type inference. The raw `Func0` stays too, for the same reason.

A test should pin several things down. First, with the flag false, or with the one-argument overloads, the error delivered is the identical instance returned by `getException()`. Second, with the flag true the error is a NetworkRequestException, its cause is that same instance, and `getNetworkError()` is the same NetworkError for both the enqueue callback and the execute path. Third, `toSingle(request, true)` fails with the wrapper. Finally, success emits one item and completes regardless of the flag.

@@ -3,7 +3,9 @@
  * its success and error callbacks to the subscriber. toSingle wraps that Observable as a Single.
  * toSyncObservable calls execute() on the subscribing thread. Both builders use defer, so nothing
  * is sent before subscription, and each subscription to the returned stream builds a new inner
- * Observable and therefore issues its own request.
+ * Observable and therefore issues its own request. Each builder also has an overload that, when
+ * asked, fails with a NetworkRequestException carrying the whole NetworkError instead of only its
+ * exception.
  */
 package com.elritec.hudroid.core.rx;
 
@@ -25,7 +27,35 @@
      */
     private RxNetworkRequest() { }
 
+    /**
+     * Error delivered by the streams when they are asked to keep the whole {@link NetworkError}.
+     * The cause is the exception that the plain streams would emit, so code that only looks at
+     * the cause sees the same failure.
+     */
+    public static final class NetworkRequestException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient NetworkError networkError;
+
+        NetworkRequestException(NetworkError networkError) {
+            super(networkError.getException());
+            this.networkError = networkError;
+        }
+
+        public NetworkError getNetworkError() {
+            return networkError;
+        }
+    }
+
     public static <T> Observable<T> toObservable(final HudlRequest<T> request) {
+        return toObservable(request, false);
+    }
+
+    /**
+     * Like {@link #toObservable(HudlRequest)}, but when keepNetworkError is true a failure arrives
+     * as a {@link NetworkRequestException} that carries the whole {@link NetworkError}.
+     */
+    public static <T> Observable<T> toObservable(final HudlRequest<T> request, final boolean keepNetworkError) {
         // With defer, re-subscribing or using retry() sends the request again, because the request
         // is not cached.
         return Observable.defer(new Func0() {
@@ -55,9 +85,9 @@
                                     @Override
                                     public void onError(NetworkError networkError) {
                                         if (!subscriber.isUnsubscribed()) {
-                                            // Only the exception is passed on, and the rest of the
-                                            // NetworkError is not forwarded.
-                                            subscriber.onError(networkError.getException());
+                                            // Without keepNetworkError only the exception is passed
+                                            // on; with it the whole NetworkError is forwarded.
+                                            subscriber.onError(toError(networkError, keepNetworkError));
                                         }
                                     }
                                 }
@@ -69,12 +99,24 @@
     }
 
     public static <T> Single toSingle(HudlRequest<T> request) {
+        return toSingle(request, false);
+    }
+
+    public static <T> Single toSingle(HudlRequest<T> request, boolean keepNetworkError) {
         // A Single needs exactly one item, which toObservable provides on success; on failure the
-        // Single fails with the same exception.
-        return RxNetworkRequest.toObservable(request).toSingle();
+        // Single fails with the same error.
+        return RxNetworkRequest.toObservable(request, keepNetworkError).toSingle();
     }
 
     public static <T> Observable toSyncObservable(final HudlRequest<T> request) {
+        return toSyncObservable(request, false);
+    }
+
+    /**
+     * Like {@link #toSyncObservable(HudlRequest)}, but when keepNetworkError is true a failure
+     * arrives as a {@link NetworkRequestException} that carries the whole {@link NetworkError}.
+     */
+    public static <T> Observable toSyncObservable(final HudlRequest<T> request, final boolean keepNetworkError) {
         return Observable.defer(new Func0() {
             @Override
             public Observable call() {
@@ -94,7 +136,7 @@
                             }
                         } else {
                             if (!subscriber.isUnsubscribed()) {
-                                subscriber.onError(networkError.getException());
+                                subscriber.onError(toError(networkError, keepNetworkError));
                             }
                         }
                     }
@@ -102,4 +144,11 @@
             }
         });
     }
+
+    private static Throwable toError(NetworkError networkError, boolean keepNetworkError) {
+        if (keepNetworkError) {
+            return new NetworkRequestException(networkError);
+        }
+        return networkError.getException();
+    }
 }
